When claiming a coupon fails, the caller always gets code -1 with an empty message, whether no response came back or the server sent something unreadable. A reply that carries no code comes back as 0, exactly like one whose code really is 0. A screen therefore cannot tell "the claim may have gone through, check again" from "the server answered and this is its answer". After a claim, callers should be able to ask how far it got, with these cases kept apart. The returned codes and messages must stay as they are.

The claim has one output today, a MiResult holding a code and a message. When HttpUtils.execute throws, the result is -1 with an empty string. When it returns null, the result is the same. When the body cannot be turned into a JSONObject, the last catch block builds the same value again. By the time the caller sees it, the difference between these situations is gone, and only a printed stack trace hints at it in two of the three cases.

There is a second blur on the success side. The code is read with optInt("code"), which quietly gives 0 when the key is absent. The comment beside it admits this with its own example: a body of {"msg":"ok"} becomes MiResult(0, "ok"). A body of {"code":0,"msg":"ok"} gives precisely the same object. Whatever 0 means to the server, a caller cannot know whether the server said it or the parser filled it in.

This matters more for a claim than for a plain read. A claim presumably changes something on the server, so a lost response does not prove that nothing happened. A caller that knows no response arrived can look up the coupon state before offering another try, while one that knows the server answered can simply show the answer. With a bare -1 it has to guess.

The obvious alternative is to hand out different negative codes, say -2 for an unreadable body. I rule that out because callers probably compare against -1 already, and because the server is free to use any number itself, so a new local code could collide with a real one. Putting text into the empty message is no better, since a screen may well show that message to the user. MiResult is also shared by its name and package with other code, so widening it for this one request feels wrong.

So I keep the return value untouched and let the request object remember how its latest claim went. The class already describes one claim: the activity id is fixed per instance by the constructor. A question about that claim belongs naturally on the same object. A nested enum, ClaimOutcome, names the stages, and getLastOutcome returns the current one. Code that never asks sees no difference.

The stages follow the exits that exist. NO_REPLY covers both the thrown exception and the null response, because in each case nothing came back and the advice to a caller is identical. UNREADABLE_REPLY is the parsing catch. REPLY_WITHOUT_CODE and ANSWERED split the normal return. NOT_FINISHED is the starting value, and receiveCoupon sets it again just before it delegates, so a second claim on the same object never shows the first one's outcome while it is running or if it stops with an unexpected exception.

Detecting a missing code needs a little care. Asking has("code") is tempting, but a key holding null or a word that is no number would pass that test while optInt still falls back to 0. Instead I read the key with two different fallbacks, -1 and 0, and compare. If there is a usable number, both reads return it and they agree; if there is none, each returns its own fallback and they differ. The check works for every real value, including 0 and -1.

Take some values. For {"msg":"ok"} the present lines return MiResult(0, "ok") and nothing more. With the new lines the same MiResult comes back, the two reads give -1 and 0, and the outcome is REPLY_WITHOUT_CODE. For {"code":0,"msg":"ok"} the MiResult is again (0, "ok"), both reads give 0, and the outcome is ANSWERED. The pair that could not be told apart now can be.

On the failure side, suppose the connection times out and execute throws. The result is MiResult(-1, "") now and afterwards, and the outcome becomes NO_REPLY. If a proxy page in HTML arrives instead, the JSONObject constructor throws, the result is still MiResult(-1, ""), and the outcome is UNREADABLE_REPLY. If the server itself sends {"code":-1}, the result is once more -1 with an empty message, since msg is absent too, but the outcome is ANSWERED, so a deliberate refusal no longer looks like a broken connection.

Threading deserves a thought. A network call like this most likely runs on a worker thread, while the question about its outcome may come from the main thread. I make the field volatile so that the reader sees the last value written. That does not make overlapping claims on one instance meaningful: the field holds a single value, and the getter's comment says it speaks of the latest claim. One object per claim remains the sensible use.

The methods here start with a PatchProxy check that can replace their body. If receiveCoupon is replaced that way, it returns before touching the outcome, which on a fresh object stays NOT_FINISHED. That is honest, because this code has not observed that claim. I leave the new getter and the small helper without such a check, because the numbers 871 and 872 passed to it look assigned from elsewhere and I have no sound basis for picking more.

The comment at the top of the file describes the -1 convention and remains true, but it should point to the new way of telling the failures apart. A test should pin that every MiResult is the same as before, and then the outcome for each case: an exception from the transport, a null response, a body that is not JSON, an object without code, one whose code is null, and codes 0 and -1 sent by the server. It should also check NOT_FINISHED before any claim, and that a second claim replaces the first one's outcome.

@@ -4,7 +4,8 @@
  * requestReceiveCoupon. That method fills the inherited params, builds the query text with
  * UrlParamUtils and sends it as the request body rather than in the URL. Every failure path
  * returns a MiResult instead of null. A thrown or null response, or a body that is not JSON, gives
- * code -1 with an empty message.
+ * code -1 with an empty message. getLastOutcome tells these failures apart, and it also tells a
+ * reply that carries no code from one whose code is 0.
  */
 package com.xiaomi.gamecenter.appjoint.protocol;
 
@@ -37,6 +38,35 @@
 public class HttpRequest_ReceiveCouponInfo extends CommonHttpRequst {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How far the latest claim got. The MiResult alone cannot say this, since -1 stands for every
+     * local failure and 0 also stands for a reply that carries no code.
+     */
+    public enum ClaimOutcome {
+        /**
+         * No claim has been made yet, or the latest one has not run to its end.
+         */
+        NOT_FINISHED,
+        /**
+         * The request failed or brought back no response. The server may still have recorded the
+         * claim.
+         */
+        NO_REPLY,
+        /**
+         * A response came back, but its body could not be read as a JSON object.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The body is a JSON object without a usable code, so the 0 in the MiResult is only a
+         * default.
+         */
+        REPLY_WITHOUT_CODE,
+        /**
+         * The server answered with a code of its own, whether it granted the coupon or not.
+         */
+        ANSWERED
+    }
+
     private static final String receiveUrl;
 
     static {
@@ -50,6 +80,11 @@
      * The activity to claim, sent as actId; it is fixed per instance by the constructor.
      */
     private long activityId;
+    /**
+     * Volatile because the claim may run on a worker thread while another thread asks for the
+     * outcome.
+     */
+    private volatile ClaimOutcome lastOutcome = ClaimOutcome.NOT_FINISHED;
 
     public HttpRequest_ReceiveCouponInfo(Context context, MiAppEntry entry, long id) {
         if (context != null) {
@@ -67,7 +102,19 @@
                 false, 871, new Class[]{}, MiResult.class);
         if (proxy.isSupported) return (MiResult) proxy.result;
 
+        // A repeated claim must not show the outcome of the one before it.
+        lastOutcome = ClaimOutcome.NOT_FINISHED;
         return requestReceiveCoupon(appEntry);
+    }
+
+    /**
+     * Tells how far the latest receiveCoupon call on this object got. Ask after that call has
+     * returned; until then the answer is NOT_FINISHED.
+     *
+     * @return the outcome, never null
+     */
+    public final ClaimOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     private MiResult requestReceiveCoupon(MiAppEntry miAppEntry) {
@@ -125,10 +172,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A code of -1 with an empty message covers every failure that has no parsed server
-            // reply.
+            // reply; lastOutcome keeps the difference.
+            lastOutcome = ClaimOutcome.NO_REPLY;
             return new MiResult(-1, "");
         }
         if (result == null) {
+            lastOutcome = ClaimOutcome.NO_REPLY;
             return new MiResult(-1, "");
         }
 
@@ -139,11 +188,22 @@
             // opt getters do not throw. For example, {"msg":"ok"} becomes MiResult(0, "ok").
             int code = result_obj.optInt("code");
             String message = result_obj.optString("msg");
+            lastOutcome = hasUsableCode(result_obj) ? ClaimOutcome.ANSWERED
+                    : ClaimOutcome.REPLY_WITHOUT_CODE;
             return new MiResult(code, message);
         } catch (Exception e) {
             e.printStackTrace();
+            lastOutcome = ClaimOutcome.UNREADABLE_REPLY;
             return new MiResult(-1, "");
         }
     }
 
+    /**
+     * Whether the reply holds a code that optInt can read. Two reads with different fallbacks agree
+     * only when neither fallback was used, so a null or non-numeric code counts as missing too.
+     */
+    private static boolean hasUsableCode(JSONObject reply) {
+        return reply.optInt("code", -1) == reply.optInt("code", 0);
+    }
+
 }
